A control's key table only offers the raw maps and the raw row list. Code that needs a key's value, its label, or the row behind it has to dig into the maps or scan the list itself. The maps also lose the order in which the control's rows list their keys, so nothing can present the keys in table order.

The key table should answer per-key questions directly: the value, whether a usable value exists, a label that is never blank, and the row a key came from. It should also give the keys in the rows' order. What callers already get from the maps and the list must not change.

Today the class loads a control's rows in initData and builds two HashMaps keyed by rcdKey. One maps to getRcdValue and one to getRcdKeyName. It keeps the rows in rcDatas and hands all three out through plain getters. That is the whole surface. Anyone who wants to know something about a single key has to reach into one of these structures and interpret it.

In the program this has visible costs. The expanded-key adapter loops over getRcDatas() by index, and for each row that passes its commonKeys check it calls Utility.isEmpty on getData().get(...) to decide whether the key has a usable code. The air-condition sender does getData().get(...) directly. Each caller repeats the same idioms: a null check, an emptiness check, a lookup. None of them can go from a key back to its row without a linear scan.

The second gap is ordering. Both maps are HashMaps, so iterating getData() or getKeyName() yields keys in hash order, not in the order the control's rows define. A screen that wants to list a control's keys in table order cannot use the maps for it.

I want a small per-key API on the class itself. getValue(key) returns the code or null. hasKey(key) is true only when the value is non-empty, using the same Utility.isEmpty test the adapter already applies. getDisplayName(key) returns the row's key name and falls back to the key when the name is empty, so a label is never blank. getRow(key) returns the RemoteControlData behind the key. getKeys() returns the keys as a copied list in row order. All of these belong to this class's one job of holding a control's key table, and none would fit a sibling class.

For ordering, the simplest fix is to build record and keyName in initData as LinkedHashMaps instead of HashMaps, and to start the two fields as LinkedHashMaps too. Their declared type stays Map<String, String>, so getData, setData, getKeyName and setKeyName keep their signatures and every existing caller compiles unchanged. One subtlety matters here. LinkedHashMap keeps a key at the position of its first insertion, even when a later put overwrites the value. So the documented rule that a later row wins still holds for values, while the key's position comes from its first appearance. I describe it that way in the comments. getKeys derives from data.keySet(), so it follows that order and stays consistent with what getValue reports.

For the row lookup I add a separate index, rowByKey, from rcdKey to RemoteControlData. I could make getRow scan rcDatas on each call, but then a repeated key would return the first match, while data and keyName keep the last. The index keeps every view on the same later-row-wins rule. A plain HashMap is enough for the index because nothing iterates it. This also keeps the HashMap import in use.

The index is built by one private method, indexRows, that takes a list and replaces the field wholesale. Replacing rather than clearing mirrors what initData already does to data and keyName. initData calls it after the maps are set. setRcDatas also calls it, so a caller that swaps in its own rows gets getRow answers that match that list. I considered having setRcDatas rebuild data and keyName as well. I decided against it, because setRcDatas today only stores the list, and a caller may have set the maps deliberately through setData or setKeyName. Rebuilding only the new index changes nothing that anyone relies on today.

Edge cases. When the service returns null or an empty list, Utility.isEmpty(rows) is true, the loop is skipped, and rowByKey becomes an empty map. getRow then returns null, getKeys returns an empty list, hasKey is false, and getDisplayName returns the key. A row with a null rcdKey goes in under the null key, exactly as the existing put calls already do. getDisplayName(null) on such a row returns its name, or null if the name is empty, which is no worse than today. The type field is still not set from the rows, and the comment saying so stays true.

Here is an example with three rows in order: ("power", "A", "Power"), ("vol_up", "C", ""), ("power", "B", "On/Off"). Under the present lines, getData() holds power→B and vol_up→C in unspecified order, and getKeyName() holds power→"On/Off" and vol_up→"". A caller labelling buttons from it shows an empty label for vol_up, and finding the row for power takes a scan that returns whichever match the caller stops at. Under the new lines the maps hold the same entries, with power ahead of vol_up. getKeys() gives [power, vol_up]. getValue("power") is "B", getDisplayName("vol_up") is "vol_up", getRow("power") is the third row, and hasKey("mute") is false.

Nothing a current caller does changes. getData().get(...) returns the same strings, and getRcDatas() returns the same list. The comment that initData replaces data rather than clearing it stays accurate, since record is still a fresh map handed to setData. I extend the field comment and the initData comment to state the ordering, and I put comments on the new methods in the file's existing javadoc style.

A test should pin down several things. Keys from getKeys follow their first appearance in the rows. A repeated key yields the later row's value, name and row object. getDisplayName falls back to the key on an empty name. hasKey is false for both missing and empty values. After setRcDatas with a new list, getRow reflects that list while getData is untouched. A null row list from the business layer should leave every lookup answering empty without throwing.

@@ -14,7 +14,9 @@
 import com.norvelor.live.utils.Log;
 import com.norvelor.live.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,14 @@
 	private String deviceName;
 	/**
 	 * initData replaces this map rather than clearing it, so a map handed out earlier by getData
-	 * keeps the previous control's entries.
+	 * keeps the previous control's entries. Keys keep the order of their first row.
 	 */
-	private Map<String, String> data = new HashMap<String, String>();
-	private Map<String, String> keyName = new HashMap<String, String>();
+	private Map<String, String> data = new LinkedHashMap<String, String>();
+	private Map<String, String> keyName = new LinkedHashMap<String, String>();
+	/**
+	 * The row behind each rcdKey, replaced whenever the rows are loaded or set.
+	 */
+	private Map<String, RemoteControlData> rowByKey = new HashMap<String, RemoteControlData>();
 	private List<RemoteControlData> rcDatas;
 	private int type;
 	private BusinessRemoteControlData mBusinessRemoteControlData;
@@ -78,9 +84,50 @@
 	}
 
 	/**
+	 * Returns the code value stored for the given key, or null when the control has no such key.
+	 */
+	public String getValue(String key) {
+		return data.get(key);
+	}
+
+	/**
+	 * True when the control has a non-empty code value for the given key.
+	 */
+	public boolean hasKey(String key) {
+		return !Utility.isEmpty(data.get(key));
+	}
+
+	/**
+	 * Returns the display name for the given key. Falls back to the key itself when the control
+	 * has no name for it, so a button label is never blank.
+	 */
+	public String getDisplayName(String key) {
+		String name = keyName.get(key);
+		if (Utility.isEmpty(name)) {
+			return key;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the row that supplied the given key, or null when no row has that key.
+	 */
+	public RemoteControlData getRow(String key) {
+		return rowByKey.get(key);
+	}
+
+	/**
+	 * Returns the keys in the order the control's rows first list them. The list is a copy.
+	 */
+	public List<String> getKeys() {
+		return new ArrayList<String>(data.keySet());
+	}
+
+	/**
 	 * Each call rebuilds both maps from scratch, and with no rows both come out empty rather than
 	 * null. When rows repeat a key, the later row wins. For example, two rows with key "power" and
-	 * values A then B leave "power" mapped to B.
+	 * values A then B leave "power" mapped to B. Keys keep the position of their first row, and
+	 * the key-to-row index is rebuilt with the same rule.
 	 */
 	public void initData(RemoteControl rc) {
 		this.deviceId = rc.getRcId();
@@ -88,8 +135,8 @@
 		setDeviceId(deviceId);
 		rcDatas = mBusinessRemoteControlData
 				.getListRemoteControlDataByDeviceId(rc);
-		Map<String, String> record = new HashMap<String, String>();
-		Map<String, String> keyName = new HashMap<String, String>();
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		Map<String, String> keyName = new LinkedHashMap<String, String>();
 		if (!Utility.isEmpty(rcDatas)) {
 			// Only the first row's type is logged, and the type field is not set from the rows.
 			Log.i(TAG, "current device type:" + rcDatas.get(0).getRcdType());
@@ -103,6 +150,7 @@
 		}
 		setData(record);
 		setKeyName(keyName);
+		indexRows(rcDatas);
 	}
 
 	public List<RemoteControlData> getRcDatas() {
@@ -111,6 +159,21 @@
 
 	public void setRcDatas(List<RemoteControlData> rcDatas) {
 		this.rcDatas = rcDatas;
+		indexRows(rcDatas);
+	}
+
+	/**
+	 * Rebuilds the key-to-row index from the given rows. The later row wins for a repeated key,
+	 * matching the maps built by initData.
+	 */
+	private void indexRows(List<RemoteControlData> rows) {
+		Map<String, RemoteControlData> index = new HashMap<String, RemoteControlData>();
+		if (!Utility.isEmpty(rows)) {
+			for (RemoteControlData row : rows) {
+				index.put(row.getRcdKey(), row);
+			}
+		}
+		rowByKey = index;
 	}
 
 }
